When the special row and the short row both fall after the cards, the list always shows the special row first, whatever their computed positions say. If the short row's position is lower, say 4 against 5 with three cards, it still lands last. Trailing rows should follow their positions, and on a tie they should keep today's order, so the end of the list matches the shelf order.

At the end of `invoke`, two independent checks handle rows placed past the cards. The first adds the "ozel" row when `e > 0 && e >= size`. The second adds the "kisa" row when `d > 0 && d >= size`. Because they run in that fixed order, the special row always comes before the short row once both are past the end. The positions themselves are ignored for ordering. `e` comes from `ShelfOrder.specialRowPosition` and `d` from `ShelfOrder.shortRowPosition`, and both are meant to say where each row sits relative to the cards. A lower trailing `d` is therefore placed wrongly.

I want the trailing placement to respect those numbers. I read the card count once and work out two booleans, one saying whether the special row trails and one saying whether the short row trails. If the short row trails and either the special row does not, or `d < e`, the short row goes first and is marked as placed. Then the special row is added if it trails. Last, the short row is added if it still needs placing. A tie keeps the special row first, which matches current output for equal positions.

I considered sorting a small list of pending rows. With exactly two candidates, that adds machinery the rest of the method does not use, so the explicit comparison is clearer. The short row is now added from three spots: position 0, trailing-first and trailing-last. All three use the same key, slot index and `ComposeLambda` id, so I move that call into a small private static helper. That keeps the three placements from drifting apart. The position-0 branch uses the helper too, with identical behaviour.

For examples, take three cards. With `e = 5, d = 4`, the rows today come out "ozel" then "kisa". Afterwards they come out "kisa" then "ozel". With `e = 4, d = 4` or `e = 4, d = 5`, the order stays "ozel" then "kisa". With `e = 2, d = 4`, only "kisa" is appended after the cards, as before, because a special position inside the card range is not placed by these branches. When `d` is -1 or 0, nothing trails for the short row, so the special row behaves exactly as before. The keys "ozel" and "kisa" are still added at most once each. The position-0 and trailing conditions for each row still exclude one another, since 0 is never greater than 0.

A test should build the scope with three cards and pin down the trailing orders for `(e, d)` pairs `(5, 4)`, `(4, 5)` and `(4, 4)`. It should also check that `(2, 4)` and `(0, 0)` keep their current row sequence. The comments at the end of the method can keep their wording, because they describe each row's own condition and say nothing about the order between the two trailing rows.

@@ -154,24 +154,39 @@
         // This runs when d is 0, and the row is added before the card items. Positive positions
         // at or past the card count are appended after the cards.
         if (d == 0) {
-            UiHelpers.addLabeledNode$default(lazyListScope, "kisa", new ComposeLambda(1058112848, new SlotContentLambda(shortContent, 1), true), 2);
+            addShortRow(lazyListScope, shortContent);
         }
         List cardList = (List) this.cardsState.getValue();
         // One list item per card, with CardKeyFactory and CardTypeFactory deriving key and content
         // type from cardList. CardsBody also gets e, d and both contents, since the branches in
         // this method only place rows at position 0 or at or past the card count.
         lazyListScope.G(cardList.size(), new CardKeyFactory(27, new HeaderBuilder(22), cardList), new CardTypeFactory(19, cardList), new ComposeLambda(2039820996, new CardsBody(cardList, e, specialContent, d, shortContent, this.specialSlot, this.chapterAction, this.sectionStyle, this.chapterClick, this.sectionCache, this.searchQuery, this.cardsState, this.newChaptersAction, this.headerState, this.chaptersState, this.newChaptersState, this.newChaptersClick), true));
+        int cardCount = ((List) this.cardsState.getValue()).size();
         // Shares the key "ozel" with the position-0 row, but e cannot be both 0 and positive, so
         // at most one is added. With 3 cards, e = 5 lands after the cards while e = 2 adds nothing
         // here.
-        if (e > 0 && e >= ((List) this.cardsState.getValue()).size()) {
+        boolean specialAfter = e > 0 && e >= cardCount;
+        // Appended after the cards when d is at or past the end, for example d = 4 with 3 cards.
+        boolean shortAfter = d > 0 && d >= cardCount;
+        // When both rows trail the cards, the lower position comes first; on a tie the special
+        // row stays ahead of the short row.
+        if (shortAfter && (!specialAfter || d < e)) {
+            addShortRow(lazyListScope, shortContent);
+            shortAfter = false;
+        }
+        if (specialAfter) {
             UiHelpers.addLabeledNode$default(lazyListScope, "ozel", new ComposeLambda(-1141018897, new SlotContentLambda(specialContent, 2), true), 2);
         }
-        // Appended after the cards when d is at or past the end, for example d = 4 with 3 cards.
-        if (d > 0 && d >= ((List) this.cardsState.getValue()).size()) {
-            UiHelpers.addLabeledNode$default(lazyListScope, "kisa", new ComposeLambda(1058112848, new SlotContentLambda(shortContent, 1), true), 2);
+        if (shortAfter) {
+            addShortRow(lazyListScope, shortContent);
         }
         return K21.a;
     }
 
+    // Adds the short row under the key "kisa"; used for both the before-cards and after-cards
+    // placements so they stay identical.
+    private static void addShortRow(A80 lazyListScope, ComposeLambda shortContent) {
+        UiHelpers.addLabeledNode$default(lazyListScope, "kisa", new ComposeLambda(1058112848, new SlotContentLambda(shortContent, 1), true), 2);
+    }
+
 }
